The XML/JSON model export keeps each output layout's rules spread over long branches that repeat each other. exportElement has two identical copies of the idref output, one for LIST and one for TREE. The item header repeats the subtype rendering, and exportClasses works out the class name twice. Any fix to one copy can silently miss the other, and TREE output would then quietly differ from LIST. I want each piece of output written in exactly one place, so the layouts stay consistent and easier to change. The XML and JSON documents must stay exactly as they are today.

Today the export runs through two long methods. exportClasses first decides whether a class has anything left to write, using a loop that sets unprocessed. It then writes the class header in two branches that both compute currentClassName from the same expression. After that it writes the elements in one of two loops that differ only in the flush and startDocument calls around exportElement. exportElement writes the item header, primitive fields and link fields inline. In the link part, the LIST branch and the non-nested TREE branch hold the same block for writing idrefs: a comment plus idref text elements for an indenting writer and a non-root link, otherwise empty elements with an idref attribute, and then a newLine. The only difference is where the lines wrap. The nested branch and the ACCESS id list sit beside them in the same method, four levels deep.

The problem is not wrong output. The structure makes it easy to get output wrong later. A change to how idrefs look, for example a different comment or attribute name, has to be made twice, and nothing connects the two copies. The header code has the same issue on a smaller scale. The TREE/LIST branch and the ACCESS branch each render the subtype with the same call, and the two class-header branches in exportClasses compute the same identifier.

My plan is to split exportElement along the lines the comments already draw. A private writeElementHeader opens the item's element and writes id, identification code, last change and subtype for each mode. A private writeIdrefs is shared by LIST and non-nested TREE links. A private writeNestedItems holds the recursive nesting under a comment. A private writeIdList holds the ACCESS space-separated list. Two small helpers, anyVisited and allVisited, replace the flag loops in both methods. exportElement keeps its protected signature and its order of operations. It still marks the item visited first, then writes the header and a newLine, then walks the form elements, then closes the element. A subclass that overrides exportElement or exportClasses is therefore unaffected, and so are the constructors all callers go through.

I am deliberately not merging writeIdrefs and writeNestedItems, even though they have the same shape (comment, loop with flush and startDocument, endDocument). Merging them would need a callback or a flag to choose between writing an idref and recursing. The idref path also ends with a newLine that the nested path does not have. Keeping two plain methods is clearer, and it matches the actual duplication, which is between LIST and TREE idrefs rather than between nesting and referencing.

In exportClasses, the header condition becomes one boolean: TREE or ACCESS, or LIST with an indenting writer. This is exactly the set of cases where the old code set wroteHeader to true. Inside that case, the old TREE/ACCESS branch wrote a comment for an indenting writer and an opening element otherwise. The old LIST branch only ever reached this point with an indenting writer and wrote a comment. So a single "comment if indenting, else openElement" covers all three cases. The one behavioural nuance is that for LIST with a non-indenting writer the old code rendered currentClassName and then threw it away. The new code does not render it. Rendering a name writes nothing, so the document is the same.

The two element loops in exportClasses collapse into one loop. It calls flush before and startDocument after exportElement only when the writer indents. I read isIndenting once before the loop, as the old code did when it picked the loop. The visited check that skips items nested under earlier items stays inside the loop, before any writer call, just as in both old loops.

The early return uses allVisited(getElements(cls)). The old loop set unprocessed when it met an element whose id was not visited, and returned when it met none. An empty class therefore returned early, and allVisited over an empty iterable also returns true. getElements is still called twice, once for this check and once to build the ExportList. Without a selection it copies the element pages from the source, so I keep both calls rather than quietly changing how often that happens.

In writeElementHeader I compute the subtype once, guarded by a withSubtype boolean taken from cls.hasSubtypes(). The branch decisions use that boolean and not whether the subtype string is null, because toJavaIdentifier can return null. In that case the old TREE/LIST path still called openWithFourAttributes with a null subtype, and the old ACCESS path still wrote a subtype text element. Keeping the boolean as the guard preserves both. The computation of elementName, identificationCode and lastChange moves over unchanged, with its comments. If the export mode is none of the three layouts, no element is opened, and exportElement still calls closeElement afterwards, exactly as before.

In the link part of exportElement, the anyWritten loop becomes anyVisited(currentItems), checked as the last operand of the nesting condition. visited.contains has no side effects, so short-circuiting changes nothing. The dispatch then reads: LIST goes to writeIdrefs; for TREE or ACCESS, nest if the owner flag and root owner allow it and nothing was visited; otherwise TREE goes to writeIdrefs and ACCESS to writeIdList. assignId is still called for the same elements in the same order, so export ids are numbered as before. For example, with a fresh exporter the first three distinct items still get 1, 2 and 3, depending only on the order in which header and link writing reach them.

Two example inputs. First, an ACCESS item with a non-nested link to two items whose export ids are 4 and 9. Under the old lines the buffer is cleared, filled to "4 9", and written as one text element named after labelName followed by a newLine. writeIdList does the same, and an empty link still writes nothing, because the length check is unchanged. Second, a TREE item whose link points at an already visited item, written with an indenting writer and a non-root link. The old code found anyWritten true, reached the TREE reference branch, and wrote the label comment, then for each item flush, an idref text element and startDocument, then endDocument and newLine. writeIdrefs produces the same sequence of writer calls. A LIST item with the same link produced that sequence before and still does, now through the same method.

Comments need care. The comment above closeElement said the element was opened "at the top of the method"; now it is opened by writeElementHeader, so I reword it. The exportMode javadoc says its value steers branches in exportClasses and exportElement; the helpers read it too, so I extend that sentence. The long comments on the LIST and TREE idref rules move to writeIdrefs, the ACCESS joining rule with its "4 9" example moves to writeIdList, and the owner comment on the recursive call moves with it into writeNestedItems. The comment on the header format moves to writeElementHeader's javadoc.

The fields stay as they are. buffer is still cleared before each use, now inside writeIdList. visited and idMap keep their meaning and their persistence across calls on one instance. collectSelection and createExportRecords are left alone. Their behaviour is not part of this task, and changing them would mix a cleanup with changes in output.

A test should pin the byte-for-byte output of each layout with both an XML writer and a JSON writer. It should cover a class that has subtypes, a link leading back to the parent (so the owner check suppresses it in TREE and LIST), a nested link, a link to an already visited item, and an empty link in ACCESS mode. It should also check that a class whose items were all nested earlier produces no header at all, and that LIST with a non-indenting writer writes no class header while TREE writes an opening element and closes it.

@@ -73,7 +73,8 @@
 	private final Set<Long> visited;
 	/**
 	 * Output layout (TREE, LIST or ACCESS), defaulting to TREE; its current value steers the
-	 * branches in exportClasses and exportElement.
+	 * branches in exportClasses, exportElement and the helpers that write an element's header and
+	 * links.
 	 */
 	private final EnumSelector<ExportType> exportMode;
 	private final TextSetting exportXmlMode;
@@ -110,42 +111,51 @@
 		return id.intValue();
 	}
 
+	/**
+	 * Tells whether at least one of the items was already written by exportElement.
+	 */
+	private boolean anyVisited(Iterable<Element> items) {
+		for (Element item : items) {
+			if (visited.contains(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every item was already written by exportElement; true when there are none.
+	 */
+	private boolean allVisited(Iterable<Element> items) {
+		for (Element item : items) {
+			if (!visited.contains(item.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void exportClasses(Context2 context, DocumentWriter writer, Project cls) {
-		String currentClassName;
-		boolean unprocessed = false;
 		// Returns early when every element of the class is already visited, so that no empty class
 		// header is written.
-		for (Element item : getElements(cls)) {
-			if (!visited.contains(item.getId())) {
-				unprocessed = true;
-				break;
-			}
-		}
-
-		if (!unprocessed) {
+		if (allVisited(getElements(cls))) {
 			return;
 		}
 
-		boolean wroteHeader = false;
+		ExportType mode = getExportMode();
 		// TREE and ACCESS always wrap the class, as a comment for an indenting writer or as an
 		// element otherwise. LIST adds only a comment, and only for an indenting writer, so
 		// wroteHeader records whether a closing call is owed below.
-		if (((getExportMode() == ExportType.TREE)) || ((getExportMode() == ExportType.ACCESS))) {
-			currentClassName = StringUtils
+		boolean wroteHeader = (mode == ExportType.TREE) || (mode == ExportType.ACCESS)
+				|| ((mode == ExportType.LIST) && writer.isIndenting());
+		if (wroteHeader) {
+			String currentClassName = StringUtils
 					.toJavaIdentifier(cls.getDefinition().getNameText().render(context.getRenderContext()));
 			if (writer.isIndenting()) {
 				writer.writeComment(currentClassName);
 			} else {
 				writer.openElement(currentClassName);
 			}
-			wroteHeader = true;
-		} else if (getExportMode() == ExportType.LIST) {
-			currentClassName = StringUtils
-					.toJavaIdentifier(cls.getDefinition().getNameText().render(context.getRenderContext()));
-			if (writer.isIndenting()) {
-				writer.writeComment(currentClassName);
-				wroteHeader = true;
-			}
 		}
 		ExportList exports = new ExportList();
 		for (Element item : getElements(cls)) {
@@ -153,22 +163,18 @@
 		}
 		// Orders the class's elements by the class layout before they are written.
 		exports.applyLayout(context, cls);
-		if (writer.isIndenting()) {
-			for (Element item : exports) {
-				// Elements already nested under an earlier item are skipped here.
-				if (visited.contains(item.getId())) {
-					continue;
-				}
+		boolean indenting = writer.isIndenting();
+		for (Element item : exports) {
+			// Elements already nested under an earlier item are skipped here.
+			if (visited.contains(item.getId())) {
+				continue;
+			}
+			if (indenting) {
 				writer.flush();
-				exportElement(context, writer, item, null);
+			}
+			exportElement(context, writer, item, null);
+			if (indenting) {
 				writer.startDocument();
-			}
-		} else {
-			for (Element item : exports) {
-				if (visited.contains(item.getId())) {
-					continue;
-				}
-				exportElement(context, writer, item, null);
 			}
 		}
 
@@ -189,6 +195,91 @@
 		// reached while nesting, is referenced rather than nested again.
 		visited.add(item.getId());
 		Project cls = item.getSettings().getProject();
+		writeElementHeader(context, writer, item, cls);
+		writer.newLine();
+		for (FormElement field : cls.getFormElements(context)) {
+			// Fields with no value for this item produce no output at all.
+			if (!field.hasValueFor(context, item)) {
+				continue;
+			}
+
+			String exportName;
+			String labelName;
+			// An explicit export name serves as both the element name and the label name.
+			// Otherwise the two come from the field's name and label texts, and a null result
+			// after conversion falls back to "field".
+			if (field.getExportName() != null) {
+				labelName = exportName = StringUtils.toJavaIdentifier(field.getExportName());
+			} else {
+				exportName = StringUtils
+						.toJavaIdentifier(field.getNameText().render(context.getRenderContext()));
+				labelName = StringUtils
+						.toJavaIdentifier(field.getLabelName().render(context.getRenderContext()));
+			}
+
+			if (exportName == null) {
+				exportName = "field";
+			}
+			if (labelName == null) {
+				labelName = "field";
+			}
+
+			AbstractPrimitiveView primitive = field.asPrimitive();
+			ValueField link = field.asValueField();
+			// A primitive field becomes one text element and is skipped when its label is null. In
+			// TREE and LIST a link field is not followed when its owner is the field through which
+			// this item was nested, which stops a nested item from pointing back at its parent
+			// link.
+			if (primitive != null) {
+				String label = primitive.getLabel(context, item);
+
+				if (label != null) {
+					writer.writeTextElement(exportName, label);
+					writer.newLine();
+				}
+			} else if (link != null && (((getExportMode() != ExportType.TREE)
+					&& (getExportMode() != ExportType.LIST)) || (link.getOwner2() != owner))) {
+
+				ExportList currentItems = new ExportList();
+
+				for (Element subitem : link.getValueSubset(context, item)) {
+					currentItems.add(subitem);
+				}
+
+				// Applies the link's options to the linked items before they are written.
+				currentItems.applyOptions(context, link);
+
+				// LIST never nests: its links are always written as idrefs.
+				if (getExportMode() == ExportType.LIST) {
+					writeIdrefs(writer, exportName, labelName, link, currentItems);
+				} else if ((getExportMode() == ExportType.TREE) || (getExportMode() == ExportType.ACCESS)) {
+					// nest the referenced items in place unless one of them was already written
+					if (link.hasOwnerFlag() && link.getOwner2().isRoot() && !anyVisited(currentItems)) {
+						writeNestedItems(context, writer, labelName, link, currentItems);
+					} else if (getExportMode() == ExportType.TREE) {
+						// Not nested: TREE writes idrefs the same way LIST does.
+						writeIdrefs(writer, exportName, labelName, link, currentItems);
+					} else if (getExportMode() == ExportType.ACCESS) {
+						writeIdList(writer, labelName, currentItems);
+					}
+				}
+
+			}
+
+		}
+
+		// Closes the element opened for this item by writeElementHeader.
+		writer.closeElement();
+		writer.newLine();
+
+	}
+
+	/**
+	 * Opens the element for an item. TREE and LIST put the id, code, change date and, for classes
+	 * with subtypes, the subtype into attributes of the opening tag. ACCESS writes them as child
+	 * text elements and leaves out a null code or date.
+	 */
+	private void writeElementHeader(Context2 context, DocumentWriter writer, Element item, Project cls) {
 		String elementName = StringUtils
 				.toJavaIdentifier(cls.getDefinition().getKeyText().render(context.getRenderContext()));
 		// The identification code is the lock field value truncated to a whole number, so 12.7
@@ -203,20 +294,20 @@
 				? AbstractDateTimeFormatter.formatDate(context.getDateFormatter(),
 						DateStyle.ISO.getLocale().getLanguage(), DateField2.SECOND, modifiedAt)
 				: null;
-		// TREE and LIST put the id, code, change date and, for classes with subtypes, the subtype
-		// into attributes of the opening tag. ACCESS writes them as child text elements and leaves
-		// out a null code or date.
-		if (((getExportMode() == ExportType.TREE)) || ((getExportMode() == ExportType.LIST))) {
-			if (cls.hasSubtypes()) {
-				String subtype = StringUtils
-						.toJavaIdentifier(item.getSettings().render(context.getRenderContext()));
+		boolean withSubtype = cls.hasSubtypes();
+		String subtype = withSubtype
+				? StringUtils.toJavaIdentifier(item.getSettings().render(context.getRenderContext()))
+				: null;
+		ExportType mode = getExportMode();
+		if ((mode == ExportType.TREE) || (mode == ExportType.LIST)) {
+			if (withSubtype) {
 				writer.openWithFourAttributes(elementName, "id", String.valueOf(assignId(item)),
 						"identificationCode", identificationCode, "lastChange", lastChange, "subtype", subtype);
 			} else {
 				writer.openWithThreeAttributes(elementName, "id", String.valueOf(assignId(item)),
 						"identificationCode", identificationCode, "lastChange", lastChange);
 			}
-		} else if (getExportMode() == ExportType.ACCESS) {
+		} else if (mode == ExportType.ACCESS) {
 			writer.openElement(elementName);
 			writer.writeTextElement("id", String.valueOf(assignId(item)));
 			if (identificationCode != null) {
@@ -225,165 +316,77 @@
 			if (lastChange != null) {
 				writer.writeTextElement("lastChange", lastChange);
 			}
-
-			if (cls.hasSubtypes()) {
-				writer.writeTextElement("subtype",
-						StringUtils.toJavaIdentifier(item.getSettings().render(context.getRenderContext())));
-			}
-
+			if (withSubtype) {
+				writer.writeTextElement("subtype", subtype);
+			}
+		}
+	}
+
+	/**
+	 * Writes linked items as references. With an indenting writer and a non-root link, each linked
+	 * item is written as an idref under a comment; otherwise each becomes an empty element named
+	 * after the field.
+	 */
+	private void writeIdrefs(DocumentWriter writer, String exportName, String labelName, ValueField link,
+			ExportList items) {
+		if (writer.isIndenting() && !link.isRoot()) {
+			if (!items.isEmpty()) {
+				writer.writeComment(labelName);
+				for (Element subitem : items) {
+					writer.flush();
+					writer.writeTextElement("idref", String.valueOf(assignId(subitem)));
+					writer.startDocument();
+				}
+				writer.endDocument();
+			}
+		} else {
+			for (Element subitem : items) {
+				writer.emptyWithAttribute(exportName, "idref", String.valueOf(assignId(subitem)));
+			}
 		}
 		writer.newLine();
-		for (FormElement field : cls.getFormElements(context)) {
-			// Fields with no value for this item produce no output at all.
-			if (!field.hasValueFor(context, item)) {
-				continue;
-			}
-
-			String exportName;
-			String labelName;
-			// An explicit export name serves as both the element name and the label name.
-			// Otherwise the two come from the field's name and label texts, and a null result
-			// after conversion falls back to "field".
-			if (field.getExportName() != null) {
-				labelName = exportName = StringUtils.toJavaIdentifier(field.getExportName());
-			} else {
-				exportName = StringUtils
-						.toJavaIdentifier(field.getNameText().render(context.getRenderContext()));
-				labelName = StringUtils
-						.toJavaIdentifier(field.getLabelName().render(context.getRenderContext()));
-			}
-
-			if (exportName == null) {
-				exportName = "field";
-			}
-			if (labelName == null) {
-				labelName = "field";
-			}
-
-			AbstractPrimitiveView primitive = field.asPrimitive();
-			ValueField link = field.asValueField();
-			// A primitive field becomes one text element and is skipped when its label is null. In
-			// TREE and LIST a link field is not followed when its owner is the field through which
-			// this item was nested, which stops a nested item from pointing back at its parent
-			// link.
-			if (primitive != null) {
-				String label = primitive.getLabel(context, item);
-
-				if (label != null) {
-					writer.writeTextElement(exportName, label);
-					writer.newLine();
+	}
+
+	/**
+	 * Writes linked items in place, under a comment for an indenting writer and a non-root link.
+	 */
+	private void writeNestedItems(Context2 context, DocumentWriter writer, String labelName, ValueField link,
+			ExportList items) {
+		if (writer.isIndenting() && !link.isRoot()) {
+			if (!items.isEmpty()) {
+				writer.writeComment(labelName);
+				for (Element subitem : items) {
+					writer.flush();
+					// Passing the link as owner lets the nested call skip fields that lead back
+					// through this same link.
+					exportElement(context, writer, subitem, link);
+					writer.startDocument();
 				}
-			} else if (link != null && (((getExportMode() != ExportType.TREE)
-					&& (getExportMode() != ExportType.LIST)) || (link.getOwner2() != owner))) {
-
-				ExportList currentItems = new ExportList();
-
-				for (Element subitem : link.getValueSubset(context, item)) {
-					currentItems.add(subitem);
-				}
-
-				// Applies the link's options to the linked items before they are written.
-				currentItems.applyOptions(context, link);
-
-				// LIST never nests. With an indenting writer and a non-root link, each linked item
-				// is written as an idref under a comment; otherwise each becomes an empty element
-				// named after the field.
-				if (getExportMode() == ExportType.LIST) {
-					if (writer.isIndenting() && !link.isRoot()) {
-						if (!currentItems.isEmpty()) {
-							writer.writeComment(labelName);
-							for (Element subitem : currentItems) {
-								writer.flush();
-								writer.writeTextElement("idref", String.valueOf(assignId(subitem)));
-								writer.startDocument();
-							}
-							writer.endDocument();
-						}
-					} else {
-						for (Element subitem : currentItems) {
-							writer.emptyWithAttribute(exportName, "idref", String.valueOf(assignId(subitem)));
-						}
-					}
-					writer.newLine();
-				} else if ((getExportMode() == ExportType.TREE) || (getExportMode() == ExportType.ACCESS)) {
-					boolean anyWritten = false;
-
-					for (Element subitem : currentItems) {
-						if (visited.contains(subitem.getId())) {
-							anyWritten = true;
-							break;
-						}
-					}
-					// nest the referenced items in place unless one of them was already written
-					if (link.hasOwnerFlag() && link.getOwner2().isRoot() && !anyWritten) {
-						if (writer.isIndenting() && !link.isRoot()) {
-							if (!currentItems.isEmpty()) {
-								writer.writeComment(labelName);
-								for (Element subitem : currentItems) {
-									writer.flush();
-									// Passing the link as owner lets the nested call skip fields
-									// that lead back through this same link.
-									exportElement(context, writer, subitem, link);
-									writer.startDocument();
-								}
-								writer.endDocument();
-							}
-						} else {
-							for (Element subitem : currentItems) {
-								exportElement(context, writer, subitem, link);
-							}
-						}
-					} else {
-						// Not nested: TREE writes idrefs the same way LIST does. ACCESS joins the
-						// ids into one text element, so items with ids 4 and 9 give "4 9", and
-						// writes nothing when there are no items.
-						if (getExportMode() == ExportType.TREE) {
-							if (writer.isIndenting() && !link.isRoot()) {
-								if (!currentItems.isEmpty()) {
-									writer.writeComment(labelName);
-									for (Element subitem : currentItems) {
-										writer.flush();
-										writer.writeTextElement("idref",
-												String.valueOf(assignId(subitem)));
-										writer.startDocument();
-									}
-									writer.endDocument();
-								}
-							} else {
-								for (Element subitem : currentItems) {
-									writer.emptyWithAttribute(exportName, "idref",
-											String.valueOf(assignId(subitem)));
-								}
-							}
-
-							writer.newLine();
-						} else if (getExportMode() == ExportType.ACCESS) {
-
-							buffer.setLength(0);
-
-							for (Element subitem : currentItems) {
-								if (buffer.length() > 0) {
-									buffer.append(' ');
-								}
-								buffer.append(String.valueOf(assignId(subitem)));
-							}
-							if (buffer.length() > 0) {
-								writer.writeTextElement(labelName, buffer.toString());
-								writer.newLine();
-							}
-
-						}
-					}
-				}
-
-			}
-
-		}
-
-		// Closes the element opened for this item at the top of the method.
-		writer.closeElement();
-		writer.newLine();
-
+				writer.endDocument();
+			}
+		} else {
+			for (Element subitem : items) {
+				exportElement(context, writer, subitem, link);
+			}
+		}
+	}
+
+	/**
+	 * Joins the ids of linked items into one text element, so items with ids 4 and 9 give "4 9",
+	 * and writes nothing when there are no items.
+	 */
+	private void writeIdList(DocumentWriter writer, String labelName, ExportList items) {
+		buffer.setLength(0);
+		for (Element subitem : items) {
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(String.valueOf(assignId(subitem)));
+		}
+		if (buffer.length() > 0) {
+			writer.writeTextElement(labelName, buffer.toString());
+			writer.newLine();
+		}
 	}
 
 	protected Project getRootClass() {
